Every push message type that AppManager understands is hard-wired into one long if/else chain in receiveMessage. Another part of the app cannot react to a push type without editing that chain, and a handler only ever learns the type, never the rest of the message body. I want push messages routed by type to handlers that other modules can add or remove at runtime, and those handlers should receive the parsed message.

Today's behaviour must stay the same: the same built-in reactions to the same types, the same login checks, and the same final message refresh for every typed message.

Today receiveMessage parses the JSON string into a map and reads the type from "message_type", falling back to "type". It converts the value through LongUtils to an Integer and then compares it against the PushConstant values with equals in a fixed if/else chain. The token-invalid type shows the prompt dialog. The four order-change types fetch the order increment when logged in. The order hint type has an empty branch. The intent hint type calls orderIntentDidChange when logged in. After the chain, any typed message, including one with no branch, triggers messageDataDidChange when the user is logged in. A message with neither key is ignored completely.

The weakness is that this routing is closed. AppManager is the only PushMessageInterfaces listener this file registers. Any screen or data manager that wants to react to a push type has two options: add another branch here, or register its own listener with PushManager. The second option is fragile, because clearPrivateInstance clears PushManager on logout and only this class knows to register again on loginSuccess. A branch also never gets the message map, so it cannot read payload fields such as an order id. The empty order_hint branch is exactly the kind of slot someone will want to fill from outside.

I will turn the chain into a table that maps a message type to a list of handlers. The handler is a small public nested interface. Its single method receives the int type and the whole parsed map. Other modules will call the new methods to register and unregister handlers, so those names and the interface name are public API. AppManager itself lives for the whole process, so registrations survive logout, unlike anything registered directly with PushManager.

The table uses Object as its key type rather than Integer. I do not want the table to depend on the declared type of the PushConstant fields. The existing code calls equals between those fields and an Integer, so they are probably Integer. Whatever they are, the lookup works like the old comparison. HashMap.get compares the looked-up Integer with equals against the stored keys whose hash code matches. An Integer constant of the same value matches. A constant of any other type never matches, and the old constant.equals(messageType) call would not have matched it either, because Integer.equals and Long.equals are both false across types. Externally registered types are taken as an int and boxed to Integer, so they share a key with an Integer constant of the same value.

The built-in reactions become handlers registered from the private constructor through initMessageHandlers. They are therefore in place before setup runs, and before any external handler can be added, since getInstance is the only way to reach the register method. The token-invalid handler shows the same prompt text. One shared handler instance is registered under the four order-change types and keeps the isLogin check before asyncFetchOrderIncrement(false, null). The intent-hint handler keeps its isLogin check around orderIntentDidChange. The order hint type gets no built-in handler, which is the same as its empty branch today, and a comment marks that.

receiveMessage becomes three steps. First it parses the type, with the same "message_type" then "type" fallback, in a private parseMessageType that returns null when neither key is present. Then it dispatches to the handlers for that type. Finally it does the unchanged logged-in messageDataDidChange refresh, which still runs for every typed message whether or not a handler exists. A message without a type still returns before any of this, so it is still ignored entirely.

I also considered a switch statement or an enum of types. Both would still be closed to other modules. A switch would also need compile-time int constants, and I cannot assume the PushConstant fields are that. An Observer-style broadcast, where every handler sees every message and filters on its own, would let handlers run for types they do not care about and would repeat the type checks everywhere. Keying by type keeps the dispatch as direct as the chain was.

Push callbacks probably arrive on a background thread, while registration may happen on the main thread. So the table is guarded by synchronizing on the map itself. Dispatch copies the list for the type inside the lock and calls the handlers outside it. A handler may then register or unregister handlers, itself included, while a message is being routed without a ConcurrentModificationException. It also means no lock is held while a handler shows a dialog or starts a fetch.

Handlers for one type run in the order they were added. The built-ins are added in the constructor, so they always come first. Adding the same handler instance twice for one type is ignored, so a screen that registers on every resume does not get duplicate calls. Registering or unregistering a null handler is a no-op. When the last handler for a type is removed, the key is dropped from the map. Unregister looks up Integer keys only and removes by instance. Because the built-in handler objects are private, an outside caller cannot remove them by accident.

There is one semantic edge I have to accept. In the chain, at most one branch ran, so if two PushConstant values were equal, only the first branch fired. In the table, both built-in handlers would land under the same key and both would run. The constants are probably distinct, since each names a different event, so in practice nothing changes, but it is worth checking. A second edge is that a handler that throws now stops later handlers and the final refresh. The old branches could throw as well, and I am not adding error handling that the file does not otherwise use.

Here are two examples. Take a logged-in user and a message whose "message_type" equals sPushMessageType_order_cancel. Today the chain reaches the order branch, fetches the order increment and then calls messageDataDidChange. With the table, the lookup finds the shared order-change handler, which fetches the increment, and receiveMessage then calls messageDataDidChange. The result is the same. Now take {"type": 99} with a handler registered by another module for 99. Today no branch matches and only messageDataDidChange runs. With the table, that handler receives 99 and the full map, so it can read its own fields, and messageDataDidChange still follows. If nothing is registered for 99, the behaviour is exactly as today.

Besides receiveMessage, the class needs imports for ArrayList, HashMap and List. It also needs the new field, a constructor that is no longer empty, the interface, the public register and unregister methods, the private add helper, initMessageHandlers and the parse and dispatch helpers. The class comment says the class routes push messages, and I will extend it to say the routing goes to the handlers registered for each type. The comment about equals on Integer no longer describes any code and moves into the comment on the map field as a note on how lookups match. setup, login, logout and push registration are untouched, and so is the call from the application class to getInstance().setup().

A test should pin down the following. Each order-change type triggers exactly one order increment fetch when logged in and none when logged out. The token-invalid type shows the prompt regardless of login. A message with neither key calls nothing at all. An unknown type still triggers messageDataDidChange only when logged in. An external handler for a built-in type runs after the built-in handler and receives the same map. Registering a handler twice yields one call. A handler that unregisters itself during dispatch does not disturb the other handlers of that message but is not called for the next one.

@@ -20,19 +20,30 @@
 import com.uu.leasingCarClient.user.model.bean.UserLocal;
 import com.uu.leasingCarClient.wallet.model.WalletDataManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * App-wide coordinator: refreshes data and push registration on startup, login and logout, and
- * routes push messages.
+ * routes push messages to the handlers registered for their type.
  */
 public class AppManager extends BaseManager implements LoginStatusListener, PushMessageInterfaces {
 
     private static AppManager appManager;
 
+    /**
+     * Push message handlers keyed by message type. Keys are the PushConstant values or the boxed ints
+     * passed to registerMessageHandler. Lookups use the Integer read from the message, so a key
+     * matches only if it is an Integer of the same value.
+     */
+    private final Map<Object, List<PushMessageHandler>> messageHandlers = new HashMap<Object, List<PushMessageHandler>>();
+
     private AppManager() {
+        initMessageHandlers();
     }
 
     /**
@@ -52,6 +63,61 @@
     }
 
     /**
+     * Handles push messages of the types it is registered for.
+     */
+    public interface PushMessageHandler {
+        /**
+         * @param messageType the type read from "message_type", or from "type" when that is absent
+         * @param messageMap  the whole parsed message, so fields besides the type can be read
+         */
+        void handleMessage(int messageType, Map<String, Object> messageMap);
+    }
+
+    /**
+     * Adds a handler for one push message type. Handlers of a type run in the order they were added,
+     * after the built-in handlers for that type. Adding the same handler twice for a type has no
+     * effect.
+     */
+    public void registerMessageHandler(int messageType, PushMessageHandler handler) {
+        addMessageHandler(Integer.valueOf(messageType), handler);
+    }
+
+    /**
+     * Removes a handler added with registerMessageHandler. Built-in handlers are not affected.
+     */
+    public void unregisterMessageHandler(int messageType, PushMessageHandler handler) {
+        if (null == handler) {
+            return;
+        }
+        Integer key = Integer.valueOf(messageType);
+        synchronized (messageHandlers) {
+            List<PushMessageHandler> handlers = messageHandlers.get(key);
+            if (null != handlers) {
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    messageHandlers.remove(key);
+                }
+            }
+        }
+    }
+
+    private void addMessageHandler(Object messageType, PushMessageHandler handler) {
+        if (null == messageType || null == handler) {
+            return;
+        }
+        synchronized (messageHandlers) {
+            List<PushMessageHandler> handlers = messageHandlers.get(messageType);
+            if (null == handlers) {
+                handlers = new ArrayList<PushMessageHandler>();
+                messageHandlers.put(messageType, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
      * Base setup runs first, then listeners are registered before the initial data fetch and push
      * registration.
      */
@@ -80,6 +146,47 @@
      */
     private void initPrivateListener() {
         PushManager.getInstance().register(this);
+    }
+
+    /**
+     * @Title: initMessageHandlers
+     * @Description: 注册内置的推送消息处理
+     */
+    private void initMessageHandlers() {
+        //被挤下来
+        addMessageHandler(PushConstant.sPushMessageType_token_invalid, new PushMessageHandler() {
+            @Override
+            public void handleMessage(int messageType, Map<String, Object> messageMap) {
+                AccountCompat.getInstance().showPromptDialog("当前账号在其它的移动设备上登录，如非本人操作，请注意账号信息安全");
+            }
+        });
+
+        //订单状态发生变化
+        PushMessageHandler orderChangeHandler = new PushMessageHandler() {
+            @Override
+            public void handleMessage(int messageType, Map<String, Object> messageMap) {
+                if (LoginDataManager.getInstance().isLogin()) {
+                    // Order status changed: fetch the order increment, only when logged in.
+                    OrderDataManager.getInstance().asyncFetchOrderIncrement(false, null);
+                }
+            }
+        };
+        addMessageHandler(PushConstant.sPushMessageType_order_confirm, orderChangeHandler);
+        addMessageHandler(PushConstant.sPushMessageType_order_cancel, orderChangeHandler);
+        addMessageHandler(PushConstant.sPushMessageType_order_refund, orderChangeHandler);
+        addMessageHandler(PushConstant.sPushMessageType_order_cancel_timeout, orderChangeHandler);
+
+        //订单状态提醒推送: sPushMessageType_order_hint has no built-in handler.
+
+        //订单方案发生变化
+        addMessageHandler(PushConstant.sPushMessageType_order_intent_hint, new PushMessageHandler() {
+            @Override
+            public void handleMessage(int messageType, Map<String, Object> messageMap) {
+                if (LoginDataManager.getInstance().isLogin()) {
+                    OrderDataManager.getInstance().orderIntentDidChange();
+                }
+            }
+        });
     }
 
     /**
@@ -187,44 +294,48 @@
 
     @Override
     public void receiveMessage(String messageString) {
-        // The type is read from "message_type", falling back to "type". A message with neither is
-        // ignored entirely.
+        // A message with neither "message_type" nor "type" is ignored entirely.
         Map<String, Object> messageMap = JSONUtils.fromJson(messageString, Map.class);
+        Integer messageType = parseMessageType(messageMap);
+        if (null == messageType) {
+            return;
+        }
+
+        dispatchMessage(messageType, messageMap);
+
+        // Runs for every typed message, including types without handlers, when logged in.
+        if (LoginDataManager.getInstance().isLogin()) {
+            MessageDataManager.getInstance().messageDataDidChange();
+        }
+    }
+
+    /**
+     * Reads the type from "message_type", falling back to "type"; null when neither is present.
+     */
+    private Integer parseMessageType(Map<String, Object> messageMap) {
         Object typeObject = messageMap.get("message_type");
         if (typeObject == null) {
             typeObject = messageMap.get("type");
         }
-        if (typeObject != null) {
-            // The value is converted through Long to int before comparing.
-            Integer messageType = LongUtils.typeObjectToLong(typeObject).intValue();
-
-            // equals on an Integer matches only if the constant is an Integer of the same value.
-            if (PushConstant.sPushMessageType_token_invalid.equals(messageType)) {
-                //被挤下来
-                AccountCompat.getInstance().showPromptDialog("当前账号在其它的移动设备上登录，如非本人操作，请注意账号信息安全");
-            } else if (PushConstant.sPushMessageType_order_confirm.equals(messageType)
-                    || PushConstant.sPushMessageType_order_cancel.equals(messageType)
-                    || PushConstant.sPushMessageType_order_refund.equals(messageType)
-                    || PushConstant.sPushMessageType_order_cancel_timeout.equals(messageType)) {
-                //订单状态发生变化
-                if (LoginDataManager.getInstance().isLogin()) {
-                    // Order status changed: fetch the order increment, only when logged in.
-                    OrderDataManager.getInstance().asyncFetchOrderIncrement(false, null);
-                }
-            } else if (PushConstant.sPushMessageType_order_hint.equals(messageType)) {
-                //订单状态提醒推送
-            } else if (PushConstant.sPushMessageType_order_intent_hint.equals(messageType)) {
-                //订单方案发生变化
-                if (LoginDataManager.getInstance().isLogin()) {
-                    OrderDataManager.getInstance().orderIntentDidChange();
-                }
-            }
-
-            // Runs for every typed message, including unlisted types, when logged in.
-            if (LoginDataManager.getInstance().isLogin()) {
-                MessageDataManager.getInstance().messageDataDidChange();
-            }
-        }
-
+        if (typeObject == null) {
+            return null;
+        }
+        // The value is converted through Long to int before lookup.
+        return LongUtils.typeObjectToLong(typeObject).intValue();
+    }
+
+    private void dispatchMessage(Integer messageType, Map<String, Object> messageMap) {
+        List<PushMessageHandler> handlers;
+        synchronized (messageHandlers) {
+            List<PushMessageHandler> registered = messageHandlers.get(messageType);
+            if (null == registered) {
+                return;
+            }
+            // Copied so a handler may register or unregister handlers while the message is routed.
+            handlers = new ArrayList<PushMessageHandler>(registered);
+        }
+        for (PushMessageHandler handler : handlers) {
+            handler.handleMessage(messageType, messageMap);
+        }
     }
 }
